The sync request service can be started but never stopped. Its monitor thread loops forever, and it swallows interrupts like any other exception, so nothing can end it short of JVM exit. Any request still waiting for an answer stays in the map. If no monitor is running, its waiter blocks forever. Applications that shut down or reconfigure this component need a public `stop()` that ends the monitor and releases every unanswered waiter promptly. Answers that have arrived but are not yet collected must stay collectable. Calling `start()` again after a stop should bring the monitor back.

The service pairs requests with later responses. SyncReq puts a SyncReqObj into a shared Hashtable with a clamped timeout. SyncReqResponse stores the result and notifies. WaitResp blocks in waitReq until it is woken. The only component that ever wakes an unanswered waiter is the inner SyncReqMonitorThread. It is a daemon whose run method is `while (true)`: it scans the table, marks expired entries with setReqTimeOut(true), calls notifyReq, removes them, and then sleeps monitorWaitTime. Every exception is caught by `catch (Exception lo)` and printed, and that includes the InterruptedException thrown out of Thread.sleep. So even interrupting the thread does not end it.

This leaves the component with no shutdown path. Code that owns the service cannot tell the monitor to finish, and cannot tell the threads parked in WaitResp to give up. Being a daemon only helps at JVM exit. Within a running program, a component that is torn down leaves behind a thread scanning a table nobody uses. The waiters hang until their timeout runs out, or forever if the monitor was never started, as the header comment already warns. start also cannot be used twice. Its comment says a second call throws IllegalThreadStateException, and once a Thread has terminated there is no way to run it again.

What I want is a stop operation with clear semantics. It ends the monitor, waits for it to finish, and then releases every request that has no answer yet, the same way an expiry does. Those waiters get the SyncTimeOutException they would eventually have received anyway, only earlier. I choose the timeout treatment over inventing a new kind of failure. The only failure signals WaitResp has are SyncWaitException and SyncTimeOutException, and the only per-request failure flag I can set here without touching SyncReqObj is setReqTimeOut. From the waiter's point of view, "no response will ever come" is what a timeout means. It also keeps WaitResp's existing branch correct. Its comment says the entry is already removed when the timeout flag is seen, and stop removes the entry too, so that comment only needs to name stop alongside the monitor.

To end the loop, the monitor thread gets a volatile stopRequested flag, set through a small requestStop method. The loop condition becomes `while (!stopRequested)`. The flag alone would leave stop waiting up to a full monitorWaitTime, so stop also interrupts the thread. Inside the loop, InterruptedException gets its own catch ahead of the general one. It does nothing, so the loop condition decides whether to continue. An interrupt that does not come from stop just shortens one sleep, as before, except that it is no longer printed as a stack trace. That is the one visible difference for stray interrupts, and I think it is an improvement. Everything else still goes to printStackTrace, and the loop stays alive as the existing comment promises.

I put the flag on the thread object and not on the service. A restart creates a new thread. If a stop's join was cut short and the old thread is still finishing, a service-wide flag reset by start could revive it. With a per-thread flag, the old thread stays told to stop no matter what start does later.

stop is synchronized on the service, and so is start, so the two cannot interleave. stop reads the current thread. If it is alive, stop requests the stop, interrupts, and joins. One subtlety: run is declared synchronized, so it holds the thread object's monitor for its whole life, while Thread.join synchronizes on that same object. The joining caller therefore simply blocks until run returns and releases the lock, which is exactly the wait I want. Nothing in the stop path takes the thread's lock apart from join, so there is no deadlock. requestStop deliberately stays unsynchronized for the same reason.

If the caller of stop is interrupted during join, I restore its interrupt status and still release the pending requests. The monitor may then finish its last scan at the same time as the release. Both perform the same mark, notify and remove steps on a Hashtable. A second notify or a remove of an absent key is harmless, so this edge is benign.

The release walks syncReqObjList.elements(), which the monitor's comment already notes is not fail-fast, so removing during the walk is safe. The important choice is what to skip. An entry whose getResObject() is non-null has been answered but not yet collected. Marking it timed out would make its WaitResp throw even though the answer is there, and removing it would make a later WaitResp throw SyncWaitException for an unknown key. So answered entries stay in the table and can be collected after stop. There is one corner I accept. SyncReqResponse can store a null response, and such an entry looks unanswered to this test, so stop releases it as timed out. The class calls nothing else on SyncReqObj that could tell the two cases apart, so I keep to getResObject. A response that races in just as stop marks the entry behaves like the same race against the monitor's expiry today.

stop returns the number of requests it released. That gives callers something useful for logging or assertions and costs nothing. stop on a service whose monitor never started skips the join and still releases waiters, which is precisely the case where they would otherwise hang forever.

For restart, start checks whether the current thread's state is TERMINATED. If so, it creates a fresh SyncReqMonitorThread, marks it as a daemon the way the constructor does, and starts that. A never-started thread is in state NEW and is started as today. A running thread falls through to Thread.start and still throws IllegalThreadStateException, so a double start keeps its present behaviour. The field that holds the thread becomes volatile, because start can replace it and a new isRunning accessor reads it without the lock. isRunning just reports isAlive, which lets owners check whether expiry is currently active.

Two examples. Take limits of 10 requests, min 100, max 5000 and monitorWaitTime 100. A thread registers "a" with timeout 2000 and waits, and nobody answers. Today, stopping is impossible. The monitor wakes the waiter somewhere between 2000 and about 2100 ms with SyncTimeOutException, and if start was never called it waits forever. With the new lines, stop() at 500 ms returns 1, the waiter throws SyncTimeOutException immediately, "a" is gone from the table, and a late SyncReqResponse("a", x) returns false. Now register "b", answer it with "response", and stop before WaitResp("b") is called. Today stop does not exist. Afterwards stop returns 0 for "b", and WaitResp("b") still returns "response" through its non-null fast path, removing the entry.

Existing callers are unaffected. They configure limits, call start once, then SyncReq, SyncReqResponse and WaitResp. Starting once still works, answered requests are still returned, and an unanswered request still times out through the monitor. All comments that the change makes stale get updated: the file header, the start comment, the catch comment in run, and the notes in WaitResp and SyncReqResponse about who removes entries.

A test should pin down several things. stop releases a blocked waiter with SyncTimeOutException well before its timeout and returns the count. An answered but uncollected response survives stop. isRunning is false after stop. A second start after stop brings expiry back: a short-timeout request then times out again. A start while running still throws IllegalThreadStateException.

@@ -3,8 +3,10 @@
  * timeout. A responder calls SyncReqResponse to store the result and wake the waiter. WaitResp
  * blocks until that happens or until the monitor daemon marks the request expired. The monitor
  * scans the shared Hashtable every monitorWaitTime milliseconds; it flags expired entries, wakes
- * their waiters and removes them. Expiry happens only after start is called. The limits default to
- * 0, so with maxSyncReq unset every SyncReq throws.
+ * their waiters and removes them. Expiry happens only after start is called. stop ends the monitor
+ * and releases every request still waiting for an answer, so its waiter gets SyncTimeOutException
+ * instead of blocking forever; answered but uncollected entries stay collectable. start may be
+ * called again after stop. The limits default to 0, so with maxSyncReq unset every SyncReq throws.
  */
 package com.u2.util.syncservice;
 
@@ -27,7 +29,8 @@
     /** 监控线程在执行时进行Sleep的时长也可称为监控线程的唤醒时间 **/
     private int monitorWaitTime;
     /** 服务类中的一个实例 用于同步监控请求是否超时状态并且对超时的同步请求进行超时处理 **/
-    private SyncReqMonitorThread syncReqObjListThread = new SyncReqMonitorThread();
+    // start replaces a terminated monitor with a new one, so the reference is volatile.
+    private volatile SyncReqMonitorThread syncReqObjListThread = new SyncReqMonitorThread();
 
     public SyncReqService() {
         // As a daemon, the monitor does not keep the JVM running.
@@ -35,9 +38,38 @@
         syncReqObjList = new Hashtable<String, SyncReqObj>();
     }
 
-    public void start() {
-        // Thread.start may only be called once; a second call throws IllegalThreadStateException.
+    public synchronized void start() {
+        // A Thread may only be started once. After stop has ended the monitor, a fresh monitor
+        // thread takes its place; calling start while the monitor still runs throws
+        // IllegalThreadStateException as before.
+        if (syncReqObjListThread.getState() == Thread.State.TERMINATED) {
+            syncReqObjListThread = new SyncReqMonitorThread();
+            syncReqObjListThread.setDaemon(true);
+        }
         syncReqObjListThread.start();
+    }
+
+    /* 实现功能:停止监控线程，并释放所有仍在等待应答的同步请求，返回被释放的请求数 */
+    public synchronized int stop() {
+        SyncReqMonitorThread monitor = syncReqObjListThread;
+        if (monitor.isAlive()) {
+            // The flag ends the loop; the interrupt cuts the current sleep short.
+            monitor.requestStop();
+            monitor.interrupt();
+            try {
+                // Waiting for the monitor keeps its last scan from racing with the release below.
+                monitor.join();
+            } catch (InterruptedException ie) {
+                // Keep the caller's interrupt status; the release below still runs.
+                Thread.currentThread().interrupt();
+            }
+        }
+        return releasePendingReq();
+    }
+
+    /* 实现功能:判断监控线程是否正在运行 */
+    public boolean isRunning() {
+        return syncReqObjListThread.isAlive();
     }
 
     /* 设置及获取监控线程进行sleep的时间 并且注意该设置 不要小于minTimeOut或大于maxTimeOut中最小的部分 */
@@ -100,7 +132,8 @@
                 }
                 // 请求超时
                 if (objSyncReq.isReqTimeOut()) {
-                    // The monitor has already removed this entry, so nothing is removed here.
+                    // The monitor, or stop, has already removed this entry, so nothing is removed
+                    // here.
                     throw new SyncTimeOutException("SyncReqObject have no response within the timeout period.");
                 }
                 // 若没有过期 删除该请求
@@ -152,8 +185,8 @@
         SyncReqObj objSyncReq = null;
         objSyncReq = syncReqObjList.get(reqKey);
         if (objSyncReq == null) {
-            // The key was never registered, was already answered and collected, or expired and was
-            // removed by the monitor.
+            // The key was never registered, was already answered and collected, expired and was
+            // removed by the monitor, or was released by stop.
             return false;// 没有这个key，返回false
         } else {
             // 记录响应并标记成功
@@ -173,11 +206,39 @@
         return syncReqObjList.size();
     }
 
+    /* 实现功能:释放所有尚未得到应答的同步请求 */
+    private int releasePendingReq() {
+        int released = 0;
+        SyncReqObj syncReqObj;
+        // Hashtable.elements is not fail-fast, so entries can be removed during the scan.
+        Enumeration<SyncReqObj> e = syncReqObjList.elements();
+        while (e.hasMoreElements()) {
+            syncReqObj = e.nextElement();
+            // An answered entry keeps its result until WaitResp collects it.
+            if (syncReqObj.getResObject() != null) {
+                continue;
+            }
+            // Same handling as an expiry: mark, wake the waiter, drop the entry.
+            syncReqObj.setReqTimeOut(true);
+            syncReqObj.notifyReq();
+            syncReqObjList.remove(syncReqObj.getReqKey());
+            released++;
+        }
+        return released;
+    }
+
     /* 内部类实现线程等待监控 */
     public class SyncReqMonitorThread extends Thread {
+        /** stop 设置该标记后 监控线程在下一次检查时结束 **/
+        private volatile boolean stopRequested;
+
+        void requestStop() {
+            stopRequested = true;
+        }
+
         @Override
         public synchronized void run() {
-            while (true) {
+            while (!stopRequested) {
                 try {
                     SyncReqObj syncReqObj;
                     // The Enumeration returned by Hashtable.elements is not fail-fast, so removing
@@ -199,8 +260,11 @@
                     // plus monitorWaitTime. For example, a timeout of 1000 with a wait time of 500
                     // expires between 1000 and about 1500 ms.
                     Thread.sleep(monitorWaitTime);
+                } catch (InterruptedException ie) {
+                    // stop interrupts the sleep; the loop condition then ends the monitor. Any other
+                    // interrupt only shortens this wait and the scanning goes on.
                 } catch (Exception lo) {
-                    // Catching every exception keeps the monitor loop alive.
+                    // Catching every other exception keeps the monitor loop alive.
                     lo.printStackTrace();
                 }
             }
